A tab's filter state holds a search query, a category and a favorites-only flag, but it cannot say whether any of them is narrowing the tab, or how many are. Callers work that out field by field and repeat the literal "All". Lifting a filter likewise means knowing the unfiltered value and how to keep everything else. Let the state report whether and how many filters are in force and whether it is entirely at its defaults, and let it give a state with one or all filters lifted, keeping the chosen sort. Existing behaviour and defaults must stay the same.

The state carries four values, and the class comment gives their defaults: an empty query, "All", FocusNode.NEWEST and false. Three of them decide what a tab lets through, and the fourth is a sort choice. The class itself draws no such line. It holds the values and knows what each starts as, but it offers no answer to the obvious question of whether the tab is currently filtered.

The cost of that shows in the callers. ActionTask compares the category with "All", checks the query length, the favorites flag and the sort. StoreUtils returns nearly the same expression, but the part it returns leaves the sort out. So there are really two questions in play: whether anything is filtered, and whether the state is untouched altogether. Both are spelled out by hand, and nothing marks the difference between them as intended.

The root of it is that "All" is a bare string with a special meaning. The no-argument constructor passes it, and the constructor that takes seen0 assigns it when bit 2 is clear. Anyone who needs to recognise it has to type it again. I want one public constant for it, used in both constructors and in the new check, so that the value that fills an absent category and the value that counts as unrestricted cannot drift apart.

The text of that constant has to remain "All". The class has a KSerializer array, so states are probably written out somewhere, and a different word would make an old state look filtered. A static String constant adds nothing to the instance, so the four values that make up a state are unchanged. I add no instance field for a cached count or flag for the same reason: everything I need follows from the existing fields.

I leave the sort default as FocusNode.NEWEST where it is used, and the empty query as it is. A constant for the sort would be read while the class initialises, which changes when FocusNode gets loaded for very little gain. The empty query needs no name either, because isEmpty says what is meant. Only the category has a word that readers must recognise as special.

For the questions, I start with hasQuery and hasCategory and build hasActiveFilters from them and the favorites flag. activeFilterCount uses the same two helpers, so the boolean and the number agree: the first is true exactly when the second is above zero. isDefault then adds the sort comparison. That gives each of the two questions the callers ask its own name, instead of one method that would be wrong for one of them.

Take a state with query "tea", category "All", sort NEWEST and favorites on. Today a caller has to test three fields to learn that two filters apply. With the new methods, hasActiveFilters gives true, activeFilterCount gives 2 and isDefault gives false. A state from the no-argument constructor gives false, 0 and true. If only the sort differs from NEWEST, there are still no active filters and the count is 0, but isDefault is false.

Lifting filters belongs here as well, since it needs the same knowledge of the unfiltered values. The copy method can already do it, but its mask keeps the fields whose bits are set, so a caller must pick the right number and supply the neutral value. Mask 14 replaces only the query, 13 only the category and 7 only the favorites flag. I wrap those in withoutQuery, withoutCategory and withoutFavorites, passing null for the kept fields as callers of copy already do.

Lifting everything at once uses mask 4, which keeps the sort and replaces the rest. Building a fresh state with the no-argument constructor would look simpler, but it would also throw away the user's sort choice, which is not a filter. For the "tea" example the result has an empty query, "All", NEWEST and favorites off. When nothing is active, withoutFilters returns the same instance, which is safe because the fields are final and there is nothing to replace.

Some edges need a decision. A query of spaces counts as active, because the callers I know of judge it by length and nothing in these methods trims it; treating it as empty would disagree with them. The category comparison is exact, so "all" in lower case is a category like any other. The constant is the receiver of equals, so a null category would count as restricted rather than fail there, while a null query would still throw in isEmpty. I do not soften that, since a null query is not a meaningful state.

Nothing that exists changes its result. Both constructors still produce "All" where they did before, the signature of copy is untouched, and calls such as copy with mask 11 or 14 keep working. The callers that spell the check out can move over later, one at a time; I leave them alone here. The class comment should say which values count as filters and that only isDefault looks at the sort, because that distinction is the thing a reader would otherwise have to guess.

Tests should pin the count at 0, 1, 2 and 3 by switching the filters on one after another, and check that hasActiveFilters agrees each time. One case needs a different sort with no filters, to hold the two questions apart. Each single lift should be tried on a state with all three filters on, confirming that the other two and the sort survive. Finally, withoutFilters should keep a non-default sort, return the same instance when nothing is active, and a state built with seen0 0 should report itself as default.

@@ -2,7 +2,9 @@
  * Filter state for a tab, made of a search query, a category, a sort choice and a favorites-only
  * flag, with defaults "", "All", FocusNode.NEWEST and false. The seen0 constructor fills absent
  * fields with those defaults. copy builds a new instance from a bitmask that names which fields to
- * keep, and equals, hashCode and toString cover all four fields.
+ * keep, and equals, hashCode and toString cover all four fields. The query, the category and the
+ * favorites-only flag count as filters; the has, count and without methods deal with those three.
+ * The sort choice is not a filter, so only isDefault looks at it and lifting filters keeps it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final String category;
     public final FocusNode sort;
     public final boolean filterFavorites;
+    // The category that stands for no restriction. Serialized states may hold this text, so it
+    // must not change.
+    public static final String DEFAULT_CATEGORY = "All";
     public static final KSerializer[] $childSerializers;
     public static final TabViewStateCompanion Companion;
 
@@ -23,7 +28,7 @@
     }
 
     public TabViewState() {
-        this("", "All", FocusNode.NEWEST, false);
+        this("", DEFAULT_CATEGORY, FocusNode.NEWEST, false);
     }
 
     public TabViewState(int seen0, String query, String category, FocusNode sort, boolean filterFavorites) {
@@ -38,7 +43,7 @@
         }
 
         if ((seen0 & 2) == 0) {
-            this.category = "All";
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
@@ -67,6 +72,42 @@
         this.filterFavorites = filterFavorites;
     }
 
+    public final boolean hasQuery() {
+        // A query of spaces still counts; nothing is trimmed here.
+        return !this.query.isEmpty();
+    }
+
+    public final boolean hasCategory() {
+        return !DEFAULT_CATEGORY.equals(this.category);
+    }
+
+    public final boolean hasActiveFilters() {
+        return this.hasQuery() || this.hasCategory() || this.filterFavorites;
+    }
+
+    public final int activeFilterCount() {
+        // From 0 to 3; above 0 exactly when hasActiveFilters is true.
+        int count = 0;
+        if (this.hasQuery()) {
+            ++count;
+        }
+
+        if (this.hasCategory()) {
+            ++count;
+        }
+
+        if (this.filterFavorites) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    public final boolean isDefault() {
+        // Stricter than having no active filters: the sort must be the default one too.
+        return !this.hasActiveFilters() && this.sort == FocusNode.NEWEST;
+    }
+
     public static TabViewState copy(TabViewState state, String query, String category, FocusNode sort, boolean filterFavorites, int mask) {
         // A set mask bit keeps the field from state, the reverse of seen0; e.g. mask 14 replaces
         // only query.
@@ -93,6 +134,28 @@
         category.getClass();
         sort.getClass();
         return new TabViewState(query, category, sort, filterFavorites);
+    }
+
+    // Each of the next three lifts one filter and keeps the other fields.
+    public final TabViewState withoutQuery() {
+        return copy(this, "", null, null, false, 14);
+    }
+
+    public final TabViewState withoutCategory() {
+        return copy(this, null, DEFAULT_CATEGORY, null, false, 13);
+    }
+
+    public final TabViewState withoutFavorites() {
+        return copy(this, null, null, null, false, 7);
+    }
+
+    public final TabViewState withoutFilters() {
+        if (!this.hasActiveFilters()) {
+            return this;
+        }
+
+        // Mask 4 keeps only the sort.
+        return copy(this, "", DEFAULT_CATEGORY, null, false, 4);
     }
 
     @Override
